The monitor point list can only be shown whole. Someone who knows part of a point's name has to scroll, or jump to a letter and read on from there, which is slow on a long list. Handing the list a shortened copy is no way out, because taps report the row number, and that number then points at the wrong entry of the full list. We want the list to narrow to points whose name contains a typed keyword, with letter headers and the letter sidebar still right, and taps still identifying the correct point.

Today every row is tied directly to an entry of mList. The bind method takes mList.get(position), getItemCount returns mList.size() or 0 when the list is null, and the tap handler captures holder.getAdapterPosition(). Row number and list index are the same number everywhere, so there is no room for a row to be left out.

The obvious workaround is for the screen to build a shorter list and pass it to setDatas. That draws the right names, but it breaks taps. The screen hands over its presenter's list and gets a bare position back, so it probably looks that position up in the same presenter list. Once the two lists differ, the number means something else on each side.

Take three points with letters A, A, B, named North Pump, South Pump and South Gate. A caller who wants only "south" and passes the last two sees South Pump at row 0. Tapping it reports 0, which in the full list is North Pump. Nothing fails loudly; the wrong point simply gets picked. That is why I want the narrowing inside the adapter, where both numbers are known.

So the adapter keeps the full list and, beside it, mMatches, which holds the indexes of the entries that match the keyword, in list order. With "south" on the example, mMatches is [1, 2]. Row 0 shows entry 1, and a tap on it reports 1, which is South Pump in the full list. Row 1 shows entry 2 and reports 2. Under the present lines, with the full list set, the same two points sit at rows 1 and 2 and report the same numbers, so the listener's contract does not move.

I considered storing a second list of MonitorPoint objects instead of indexes. It would serve binding, but a tap would then need a search back through mList for the object, and two equal entries could be confused. An index list answers both questions with one lookup. Changing the listener to pass the point itself would be cleaner still, but it would break the existing listener, and that is not worth it for this.

When there is no keyword I leave mMatches null and do not fill it with every index. A null means row n is entry n, so the adapter reads mList live just as it does now. A caller that mutates its list in place and then notifies the adapter gets today's behaviour. With a keyword set that shortcut no longer holds, because the indexes are computed only in setDatas and setKeyword, so the comment on setKeyword tells callers to pass a changed list again.

Letter headers need the same care. A header belongs to the first row of each letter group, and the lookup for that goes through getNmaeForPosition and getPositionForNmae, both of which read mList. If only the bind line went through the matches, row 0 in the example would show South Pump while its letter was read from North Pump, and for other lists the header would land on the wrong row or vanish. Both lookups therefore go through the same getShownPoint helper. In the example row 0 is the first A shown and row 1 the first B shown, so each carries its header.

The sidebar uses getPositionForNmae too, and the number it wants is a row to go to, not a list index. Reading only the shown rows gives exactly that: with "south" set, B answers 1, while without a keyword it answers 2 as now. A letter whose points are all filtered out answers -1, the value already documented for a letter nobody has. The sidebar code probably handles -1 already, since it can happen today, but that still has to be checked before a search box is connected.

Taps have a timing question. The position is captured at bind time at present, and I keep that, translating it to a list index at the same moment. If the translation happened inside the click callback, a tap arriving after the keyword changed but before the rows were bound again would run an old row number through new matches, giving another point or an index past the end. Captured at bind, the number always belongs to the name drawn on that row.

For matching I use a plain substring test on getMonitorName, ignoring case. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result. The keyword is trimmed, because keyboards like to append a space after a word. Null, empty and blank keywords all mean no filter, which lets a text field pass its content straight through. A point without a name can be bound today, since the name goes straight to setText, so the filter treats it as not matching and does not fail on it.

The order of calls should not matter. A keyword set before any list arrives is remembered, mMatches stays null, and getItemCount still reports 0. When setDatas then runs, it recomputes the matches before notifying, so the first rows drawn are already narrowed. The same step covers a refresh while a keyword is active: the new list is filtered with the old keyword, which is what someone still looking at their search text expects. A caller that never sets a keyword sees no difference.

Setting the same keyword twice returns early. A text field can report a change that amounts to nothing after trimming, and rebinding every row for that is wasted work. A real change calls notifyDataSetChanged, as setDatas does. Finer notifications would need a comparison of old and new matches, and they would leave some rows bound with a captured position or header that may no longer be right, so the full rebind is the safer choice here.

The screen has no way to enter a keyword from this class alone; a search field that calls setKeyword has to follow there. The comments also need to keep up: the one at the top says taps are forwarded by position, which becomes ambiguous once two kinds of position exist, so it and the listener interface now say that the number is a position in the full list.

Tests should pin the three-point example: with "south" the count is 2, A answers row 0, B answers row 1, and a tap on row 0 reports 1. The keyword " SOUTH " should behave the same, and a blank one should bring the count back to 3. A keyword that matches nothing should give 0 rows and -1 for every letter. One more case should set the keyword before the list, and another should replace the list while the keyword stays.

@@ -1,7 +1,9 @@
 /*
  * Renders a letter-sorted list of monitor points. A letter header appears only on the first row of
- * each letter group, and row taps are forwarded by position to one listener. Header placement and
- * the sidebar lookup both assume mList is sorted by letter and that every letter is non-empty.
+ * each letter group. A keyword can narrow the rows to the points whose name contains it; row taps
+ * are forwarded to one listener by position in the full list, whatever the keyword. Header placement
+ * and the sidebar lookup both work on the rows shown, and assume mList is sorted by letter and that
+ * every letter is non-empty.
  */
 package cn.galdano.water.sz.monitorpoint.activity;
 
@@ -17,7 +19,9 @@
 import cn.galdano.water.R;
 import cn.galdano.water.sz.monitorpoint.entity.MonitorPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description  监测点  Adapter
@@ -30,16 +34,67 @@
      */
     private List<MonitorPoint> mList;
     private Context context;
+    /**
+     * Trimmed text that the shown names must contain; empty means that every point is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mList of the points that match mKeyword, in list order. Null while there is no
+     * keyword or no list; row n is then simply entry n of mList.
+     */
+    private List<Integer> mMatches;
 
 
     /**
      * Stores the list reference and rebinds every row; the context is used to inflate rows, so it
-     * must be set here before any row appears.
+     * must be set here before any row appears. A keyword set earlier also applies to the new list.
      */
     public void setDatas(Context context, List<MonitorPoint> mList) {
         this.context = context;
         this.mList = mList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the points whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows every point again. While a keyword is set, a list that was changed in
+     * place must be passed to setDatas again, as matches are worked out only here and there.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        String wanted = mKeyword.toLowerCase(Locale.ROOT);
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getMonitorName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its point in mList.
+     */
+    private int getListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private MonitorPoint getShownPoint(int position) {
+        return mList.get(getListPosition(position));
     }
 
     @Override
@@ -51,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MonitorPoint model = mList.get(position);
+        MonitorPoint model = getShownPoint(position);
 
 
         // With letters A, A, B: position 1 has section 'A', whose first row is 0, so its header is
@@ -68,9 +123,10 @@
         holder.tvName.setText(model.getMonitorName());
 
 
-        // The position is captured at bind time, and clicks call onClickListener without a null
-        // check, so setOnClickListener must be called before rows can be tapped.
-        final int breakUnitPosition = holder.getAdapterPosition();
+        // The position in mList is captured at bind time, so a tap always means the point drawn on
+        // this row, even if the keyword has just changed. Clicks call onClickListener without a
+        // null check, so setOnClickListener must be called before rows can be tapped.
+        final int breakUnitPosition = getListPosition(holder.getAdapterPosition());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,24 +140,27 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
 
     private int getNmaeForPosition(int position) {
-        String nmae = mList.get(position).getLetter();
+        String nmae = getShownPoint(position).getLetter();
         char firstLetter = nmae.toUpperCase().charAt(0);
         return firstLetter;
     }
 
 
     /**
-     * Scans from the top and returns the first index whose upper-cased initial equals section, or
-     * -1 when none does; the cost grows with list size on every bind.
+     * Scans from the top and returns the first row whose upper-cased initial equals section, or
+     * -1 when no shown row does; the cost grows with the number of rows on every bind.
      */
     int getPositionForNmae(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String nmae = mList.get(i).getLetter();
+            String nmae = getShownPoint(i).getLetter();
             char firstLetter = nmae.toUpperCase().charAt(0);
             if (firstLetter == section) {
                 return i;
@@ -129,6 +188,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param position index of the tapped point in the list given to setDatas, which differs
+         *                 from the row number while a keyword hides some points
+         */
         void clickListener(int position);
     }
 
